Every listener registration in the websocket dispatcher, both the four global ones and the four on SocketTask, spells out the same steps for finding, building and caching the Kotlin wrapper of a JavaScript callback. Behind them sit eight private helpers that differ only in name and in which argument they read. That makes the listener branches long, and a correction to the wrapping rule has to be repeated eight times. Please have the listener registrations share one definition of that behaviour. Wrapper reuse, argument checks, error messages and what JavaScript receives must all stay as they are.

The listener branches all do one job. They take a UTSCallback out of the argument array, look at its fnJS, build a wrapper lambda if there is none, store it back, and pass the wrapper to the socket function after an unchecked cast. That sequence is written out for onSocketOpen, onSocketMessage, onSocketClose and onSocketError, and again for onOpen, onClose, onError and onMessage on the task.

Each of those lambdas then calls its own private helper. There are four "First" helpers and four "Second" helpers, and within each group the bodies are identical apart from one parameter being called value instead of result. Each casts an element of args to UTSCallback, invokes it with whatever came in, and returns Unit. The only real difference between the groups is the index, 0 or 1.

The names suggest distinctions that are not there. completeValueSecond and generalCallbackSecond read as if they treated their result in a special way, but both take Any? and forward it untouched. A reader has to compare eight bodies to find that out, and someone changing the caching rule has to find eight copies of it. Nothing is wrong in what these lines compute; the cost lies in keeping them the same.

The variation left once the names are set aside is small: which element holds the callback, which function receives the wrapper, and which function type the wrapper is cast to. The first is an Int. The other two belong at the call site, since they say what the branch is actually for. So I want one function that takes args and an index and returns the wrapper, leaving each branch with a single registration line.

I split that into two private functions. argumentListener does the fnJS lookup, creation and storing; invokeArgumentCallback is the body that runs when a result arrives. Keeping the second separate follows the existing pattern, where a lambda delegates to a small helper that returns Unit. It also keeps the lambda's own result as Unit, whatever UTSCallback.invoke happens to return.

An alternative is to make the helper generic and hide the cast inside it, so that a branch would just pass its index. I prefer to leave the cast where it is. It is unchecked with respect to the parameter type either way, and the explicit OnSocketOpenCallbackResult or GeneralCallbackResult next to the call tells the reader what the socket function expects. argumentListener therefore returns Any?, which takes the wrapper whatever type fnJS is declared with.

Another tempting simplification is to let the lambda capture the UTSCallback directly instead of args and an index. That would be shorter and would stop the wrapper from keeping the task reachable. But it changes when the callback is looked up: today the array is indexed again on every invocation. I do not want a clean-up to alter that quietly, so the new helper still captures args and reads args[index] when the result arrives, and the remark in the onOpen branch about the task staying reachable remains true.

Take a global registration of onSocketMessage with args holding one callback cb whose fnJS is null. At present the branch builds a lambda over messageCallbackFirst, stores it in cb.fnJS and passes it on; when a result r arrives, the helper reads args[0] and calls cb.invoke(r). With the shared version, argumentListener(args, 0) builds a lambda over invokeArgumentCallback, stores it in the same property and returns it, and the same r leads to args[0] and cb.invoke(r). Registering cb a second time finds fnJS set and hands over the identical function object in both versions.

Now take SocketTask.onClose with args holding a task and a callback cb. The present lambda goes through completeValueSecond, which reads args[1]; the new one carries index 1 and reads the same element. A null result is forwarded as null in both, because the parameter is Any? throughout. The cast at the call stays (Any?) -> Unit for this listener, and the comment explaining that moves up beside the call, since there is no longer an if block to hold it.

A less obvious case is one callback used for two different listeners. If cb is first registered with onSocketOpen and later with onOpen on a task, the second registration finds fnJS already filled and reuses the first wrapper, which reads element 0 of the first array. Today that happens because the null check skips building a new lambda. The shared function has the same check, so the earlier wrapper, with its own args and index 0, is still the one returned. The index passed the second time is ignored, just as the second branch's helper is never involved now.

Failures keep their order too. The length checks come before the wrapper is requested, so a wrong argument count still throws the same UTSError text. In the task branches the cast of args[0] to SocketTask still runs before argumentListener touches args[1], so a bad task is reported ahead of a bad callback. An argument that is not a UTSCallback still fails on the cast; it merely fails one frame deeper, inside the shared function.

On naming, I avoid "First" and "Second" and let the call sites read as argumentListener(args, 0) and argumentListener(args, 1). The documentation on the new function says why the two positions exist, which is what the comments on the old helpers explained. The comment in the onSocketOpen branch says the callback is wrapped and cached "here", which would no longer be accurate, so it has to name the shared function instead.

All the functions that go away are private to the companion object, so no other file can be calling them, and the new ones are private as well. No import is needed: UTSCallback is already used by these lines, and the rest is plain Kotlin.

A test should pin the behaviour that could slip in a consolidation like this. For each of the eight listeners it should register a callback, deliver a result and check that exactly that value reaches the callback, which catches a swapped index. It should also register one callback twice and assert that the socket side gets the same function instance both times, since removing a listener by identity probably depends on it. A third check would pass a non-callback argument and confirm that the cast still throws before anything is registered.

@@ -89,63 +89,28 @@
         }
 
         /**
-         * The "First" helpers read the callback from args[0], where the global on-listeners carry
-         * their single argument; the whole args array is captured and indexed again on every
-         * invocation.
-         */
-        private fun openCallbackFirst(args: Array<Any?>, result: Any?): Unit {
-            val callback = args[0] as UTSCallback
+         * Forwards a listener result to the callback at args[index]; the whole args array is
+         * captured by the wrapper and indexed again on every invocation.
+         */
+        private fun invokeArgumentCallback(args: Array<Any?>, index: Int, result: Any?): Unit {
+            val callback = args[index] as UTSCallback
             callback.invoke(result)
             return Unit
         }
 
-        private fun messageCallbackFirst(args: Array<Any?>, result: Any?): Unit {
-            val callback = args[0] as UTSCallback
-            callback.invoke(result)
-            return Unit
-        }
-
-        private fun closeCallbackFirst(args: Array<Any?>, result: Any?): Unit {
-            val callback = args[0] as UTSCallback
-            callback.invoke(result)
-            return Unit
-        }
-
-        private fun errorCallbackFirst(args: Array<Any?>, result: Any?): Unit {
-            val callback = args[0] as UTSCallback
-            callback.invoke(result)
-            return Unit
-        }
-
-        /**
-         * The "Second" helpers read args[1], because for SocketTask calls args[0] holds the task
-         * and the callback comes after it.
-         */
-        private fun openCallbackSecond(args: Array<Any?>, result: Any?): Unit {
-            val callback = args[1] as UTSCallback
-            callback.invoke(result)
-            return Unit
-        }
-
-        /**
-         * Only the SocketTask.onClose path (id 10) uses this helper.
-         */
-        private fun completeValueSecond(args: Array<Any?>, value: Any?): Unit {
-            val callback = args[1] as UTSCallback
-            callback.invoke(value)
-            return Unit
-        }
-
-        private fun generalCallbackSecond(args: Array<Any?>, result: Any?): Unit {
-            val callback = args[1] as UTSCallback
-            callback.invoke(result)
-            return Unit
-        }
-
-        private fun messageCallbackSecond(args: Array<Any?>, result: Any?): Unit {
-            val callback = args[1] as UTSCallback
-            callback.invoke(result)
-            return Unit
+        /**
+         * Returns the wrapper cached on the callback at args[index], creating and caching it on
+         * first use. The global on-listeners carry their single argument at index 0; for
+         * SocketTask calls args[0] holds the task, so the callback is at index 1.
+         */
+        private fun argumentListener(args: Array<Any?>, index: Int): Any? {
+            val callback = args[index] as UTSCallback
+            var fnJS = callback.fnJS
+            if (fnJS == null) {
+                fnJS = { result: Any? -> this.invokeArgumentCallback(args, index, result) }
+                callback.fnJS = fnJS
+            }
+            return fnJS
         }
 
         /**
@@ -347,51 +312,31 @@
                     throw UTSError("onSocketOpen parameters length error, got ${args.size} parameters")
                 }
                 // For the global listeners the callback itself is the argument, so it is wrapped
-                // and cached here instead of in a builder.
-                var fnJS = (args[0] as UTSCallback).fnJS;
-                if (fnJS == null) {
-                    fnJS = { result: Any? -> this.openCallbackFirst(args, result) };
-                    (args[0] as UTSCallback).fnJS = fnJS;
-                }
+                // and cached by argumentListener instead of in a builder.
                 // The cached wrapper is cast to the listener type without a runtime check and
                 // passed to onSocketOpen.
-                onSocketOpen(fnJS as (OnSocketOpenCallbackResult) -> Unit);
+                onSocketOpen(argumentListener(args, 0) as (OnSocketOpenCallbackResult) -> Unit);
                 return Unit;
             }
             if (numberEquals(number, 4)) {
                 if (args.size != 1) {
                     throw UTSError("onSocketMessage parameters length error, got ${args.size} parameters")
                 }
-                var fnJS = (args[0] as UTSCallback).fnJS;
-                if (fnJS == null) {
-                    fnJS = { result: Any? -> this.messageCallbackFirst(args, result) };
-                    (args[0] as UTSCallback).fnJS = fnJS;
-                }
-                onSocketMessage(fnJS as (OnSocketMessageCallbackResult) -> Unit);
+                onSocketMessage(argumentListener(args, 0) as (OnSocketMessageCallbackResult) -> Unit);
                 return Unit;
             }
             if (numberEquals(number, 5)) {
                 if (args.size != 1) {
                     throw UTSError("onSocketClose parameters length error, got ${args.size} parameters")
                 }
-                var fnJS = (args[0] as UTSCallback).fnJS;
-                if (fnJS == null) {
-                    fnJS = { result: Any? -> this.closeCallbackFirst(args, result) };
-                    (args[0] as UTSCallback).fnJS = fnJS;
-                }
-                onSocketClose(fnJS as (OnSocketCloseCallbackResult) -> Unit);
+                onSocketClose(argumentListener(args, 0) as (OnSocketCloseCallbackResult) -> Unit);
                 return Unit;
             }
             if (numberEquals(number, 6)) {
                 if (args.size != 1) {
                     throw UTSError("onSocketError parameters length error, got ${args.size} parameters")
                 }
-                var fnJS = (args[0] as UTSCallback).fnJS;
-                if (fnJS == null) {
-                    fnJS = { result: Any? -> this.errorCallbackFirst(args, result) };
-                    (args[0] as UTSCallback).fnJS = fnJS;
-                }
-                onSocketError(fnJS as (OnSocketErrorCallbackResult) -> Unit);
+                onSocketError(argumentListener(args, 0) as (OnSocketErrorCallbackResult) -> Unit);
                 return Unit;
             }
             // Ids 7 to 12 expect a SocketTask followed by one argument. The error counts only
@@ -422,12 +367,7 @@
                 val task = args[0] as SocketTask;
                 // The wrapper captures the whole args array, so the task object stays reachable
                 // for as long as the wrapper is cached on the callback.
-                var fnJS = (args[1] as UTSCallback).fnJS;
-                if (fnJS == null) {
-                    fnJS = { result: Any? -> this.openCallbackSecond(args, result) };
-                    (args[1] as UTSCallback).fnJS = fnJS;
-                }
-                task.onOpen(fnJS as (OnSocketOpenCallbackResult) -> Unit);
+                task.onOpen(argumentListener(args, 1) as (OnSocketOpenCallbackResult) -> Unit);
                 return Unit;
             }
             if (numberEquals(number, 10)) {
@@ -435,14 +375,9 @@
                     throw UTSError("SocketTask.onClose parameters length error, got ${args.size - 1} parameters")
                 }
                 val task = args[0] as SocketTask;
-                var fnJS = (args[1] as UTSCallback).fnJS;
-                if (fnJS == null) {
-                    // The onClose listener uses a plain (Any?) -> Unit type, unlike the other task
-                    // listeners, which use named result types.
-                    fnJS = { result: Any? -> this.completeValueSecond(args, result) };
-                    (args[1] as UTSCallback).fnJS = fnJS;
-                }
-                task.onClose(fnJS as (Any?) -> Unit);
+                // The onClose listener uses a plain (Any?) -> Unit type, unlike the other task
+                // listeners, which use named result types.
+                task.onClose(argumentListener(args, 1) as (Any?) -> Unit);
                 return Unit;
             }
             if (numberEquals(number, 11)) {
@@ -450,14 +385,9 @@
                     throw UTSError("SocketTask.onError parameters length error, got ${args.size - 1} parameters")
                 }
                 val task = args[0] as SocketTask;
-                var fnJS = (args[1] as UTSCallback).fnJS;
-                if (fnJS == null) {
-                    fnJS = { result: Any? -> this.generalCallbackSecond(args, result) };
-                    (args[1] as UTSCallback).fnJS = fnJS;
-                }
                 // The onError listener receives a GeneralCallbackResult rather than a dedicated
                 // error result type.
-                task.onError(fnJS as (GeneralCallbackResult) -> Unit);
+                task.onError(argumentListener(args, 1) as (GeneralCallbackResult) -> Unit);
                 return Unit;
             }
             if (numberEquals(number, 12)) {
@@ -465,12 +395,7 @@
                     throw UTSError("SocketTask.onMessage parameters length error, got ${args.size - 1} parameters")
                 }
                 val task = args[0] as SocketTask;
-                var fnJS = (args[1] as UTSCallback).fnJS;
-                if (fnJS == null) {
-                    fnJS = { result: Any? -> this.messageCallbackSecond(args, result) };
-                    (args[1] as UTSCallback).fnJS = fnJS;
-                }
-                task.onMessage(fnJS as (OnSocketMessageCallbackResult) -> Unit);
+                task.onMessage(argumentListener(args, 1) as (OnSocketMessageCallbackResult) -> Unit);
                 return Unit;
             }
             // Any id that matches no branch, such as 13, ends here; toString(10) writes the id in
